When a parsed share link carries a password and the user has typed none, the network share form passes the password field supporting text that is empty. The user gets no sign that the link already brings a password. Show a hint there that the link's password will be used, without revealing the password or its length. Callers should also be able to opt in to letting the user tap the hint to put the link's password into the field. That must be off by default, so existing calls keep compiling and only gain the visible hint.

NetworkShareForm already recognises the case that matters here. It checks that password is blank and that parsedShare carries a non-blank password, and in that case it hands the password field a non-null supporting text. That text is an empty composable, though, and the comment in the other branch says outright that it emits nothing. The condition is right, but nothing visible comes of it.

For the user this is a real gap. Someone who opens a share link with an embedded password sees a blank password field and cannot tell whether to type something or leave it alone. The name defaultPasswordSupportingText suggests that the link's password is meant as a fallback for a blank field. The code that connects to the share probably applies that fallback, but I still have to check that, because the hint makes a promise on its behalf.

For the wording I use AppStrings.ui_will_use_arg0, which takes one format argument and, going by its name, says which value will be used. That avoids a new translated string, which would have to live outside this form. The argument cannot be the password itself, since the field exists to keep such values hidden. I pass a constant mask of eight bullets instead. Building the mask from the real length would be just as easy, but it would tell an onlooker how long the password is, so the constant is the better choice.

The second half is the option to fill the field. A user may want to check the link's password or change one character of it, and the blank field gives them nothing to start from. Tapping the hint can call onPasswordChange with the link's password, the same callback that typing uses. The caller keeps holding every value, and the form needs no state of its own.

I make this an opt-in parameter, fillPasswordFromLink, with a default of false. Once the link's password has gone through onPasswordChange, the caller can no longer distinguish it from a typed one, and it may validate or store it differently. That is for each screen to decide. A separate callback for the tap would also work, but most callers would only forward it to onPasswordChange, so a Boolean is smaller. It goes last in the parameter list with a default, so calls with positional arguments and calls with named arguments both still compile.

To hand over the password I need a non-null String, and the present check only yields a Boolean. I therefore read the value once into a local linkPassword, using takeIf with the same two conditions: password is blank and the link's password is not blank. A null parsedShare or a null link password gives null through the safe calls. The local also avoids relying on a smart cast of a property of ShareNetworkLink, which Kotlin refuses for a public property declared in another module.

Take password as "" and a link password of "abc123". The present code produces the empty lambda, so no text appears under the field. The new code produces the hint, which formats ui_will_use_arg0 with the eight bullets. With fillPasswordFromLink left at false the hint is plain text and ignores taps. With it set to true, a tap calls onPasswordChange("abc123"). As soon as the caller passes that value back as password, the blank check fails, linkPassword becomes null and the hint goes away.

The other inputs keep their outcome. If password is "x" and the link carries "abc123", the supporting text is null now and stays null, because a typed password takes precedence. If the link's password is "" or only spaces, the supporting text is also null in both versions. A typed password of two spaces counts as blank today and still does, so the hint appears for it, and a tap replaces the spaces with the link's password.

The hint itself becomes a small private composable with a nullable onFill. When onFill is null it emits an ordinary Text, which takes the style the field gives its supporting text. When onFill is set, the text uses the primary colour and a clickable modifier with Role.Button, so it looks like an action and accessibility services announce it as a button. The comment at the top of the file and the KDoc both need a sentence about the hint, and the remark about the branch that emits nothing has to go, since it would be false.

A Compose UI test should pin down four things. The hint is present for a blank password with a link password, and it contains the mask but not the password. The hint is absent for a typed password, for a blank link password and for a null parsedShare. With the default flag the hint has no click action. With the flag set, one tap calls onPasswordChange exactly once with the link's password, and the hint disappears after the new value is passed in.

@@ -1,11 +1,13 @@
 /*
  * Adds the rows of a network share form to a lazy grid: a name field, an address field and a
  * password field, separated by full-width 16dp spacers. The caller holds every value and gets
- * edits back through the change callbacks. parsedShare supplies the default name and decides
- * whether the password field gets supporting text.
+ * edits back through the change callbacks. parsedShare supplies the default name. While no password
+ * is typed and the link carries one, the password field shows a masked hint that the link password
+ * will be used; callers can let the user tap that hint to fill the field.
  */
 package com.teldalor.ui.screen.network.form
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.teldalor.ui.components.fields.PasswordOutlinedTextField
 import com.teldalor.utils.ShareNetworkLink
@@ -24,6 +27,11 @@
 /**
  * Each item call appends to the grid, so call order is display order. Spacers span maxLineSpan and
  * fill a whole row, while each field takes a single cell.
+ *
+ * @param parsedShare the parsed share link, or null when there is none. Its password is never shown
+ * in the hint, only announced with a mask of fixed length.
+ * @param fillPasswordFromLink when true, tapping the hint passes the link password to
+ * [onPasswordChange], as if the user had typed it. When false, the hint is plain text.
  */
 fun LazyGridScope.NetworkShareForm(
     name: String,
@@ -37,13 +45,22 @@
     onPasswordChange: (String) -> Unit,
     passwordLabel: String,
     parsedShare: ShareNetworkLink?,
+    fillPasswordFromLink: Boolean = false,
 ) {
-    // Only shown when no password was typed but the parsed share link carries one
-    val defaultPasswordSupportingText: (@Composable () -> Unit)? = if (password.isBlank() && !parsedShare?.password.isNullOrBlank()) {
-        {}
+    // Only set when no password was typed but the parsed share link carries one
+    val linkPassword = parsedShare?.password?.takeIf { password.isBlank() && it.isNotBlank() }
+    val defaultPasswordSupportingText: (@Composable () -> Unit)? = if (linkPassword != null) {
+        {
+            LinkPasswordHint(
+                onFill = if (fillPasswordFromLink) {
+                    { onPasswordChange(linkPassword) }
+                } else {
+                    null
+                },
+            )
+        }
     } else {
-        // Null gives the password field no supporting text; the other branch is an empty
-        // composable that emits nothing.
+        // Null gives the password field no supporting text.
         null
     }
 
@@ -91,3 +108,24 @@
 
     item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(16.dp)) }
 }
+
+// Fixed length, so the hint does not give away how long the link password is.
+private const val LINK_PASSWORD_MASK = "••••••••"
+
+/**
+ * Tells the user that the password of the share link will be used. With [onFill] set, the hint is
+ * drawn as an action and calls it on tap; with null it is plain supporting text.
+ */
+@Composable
+private fun LinkPasswordHint(onFill: (() -> Unit)?) {
+    val hint = AppStrings.ui_will_use_arg0.format(LINK_PASSWORD_MASK)
+    if (onFill == null) {
+        Text(hint)
+    } else {
+        Text(
+            text = hint,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onFill),
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
